The binding for a message-details row is one long method that mixes four unrelated parts of the row: the header, the order summary, the cover image and the text. The order-type icons sit in an inline switch that throws when an order has no type, which takes down the whole message list. The order texts re-check a condition that is already known to hold. Every row starts an image load even when it has no cover and the image view has just been hidden. The binding should be split into one readable step per part of the row. A missing order type should show the fallback icon. Rows without a cover should not load an image.

Today `convert` does everything for a row in one pass. It sets the send time, title and unread marker. It then shows or hides `ll_order_detail` depending on `getOrderResumeInfo()`. Inside that block it fills three texts and chooses the `iv_message_type` icon through a switch on `getOrderType()`. After that it shows or hides the cover image and the `v_line` divider, always calls `GlideUtils.load`, and finally sets the content text and its visibility. Each of these parts is independent, yet they share one method body. A reader has to scroll past a twenty-four-line switch to find where the cover is handled.

The order block has two concrete defects. First, the three `setText` calls for `tv_subtitle`, `tv_createTime` and `tv_orderNumber` each test `item.getOrderResumeInfo() != null` again, inside a branch that runs only when that is true. The `""` alternatives can never be taken, and they make the lines hard to read. Second, the icon is picked with a `switch` on a `String`. The comment above it already admits that a null order type throws there. A switch on a null string is a `NullPointerException`, and it happens inside the adapter's bind, so one message with an order but no type crashes the screen.

The cover block has a smaller waste. `GlideUtils.load` runs for every row, including rows where `getCoverImageUrl()` is empty and `iv_notice_message` was set to `GONE` two lines earlier. That request can only ever fill an invisible view with `img_empty_default`.

My plan is to keep `convert` as the single entry point that the base adapter calls. Its body becomes four calls: `bindHeader`, `bindOrderSummary`, `bindCover` and `bindContent`, each taking the holder and the item. The existing statements move into those methods largely unchanged. Their comments and the behaviour of each part stay put, and the order of the steps is the same as now. Splitting the one method is the bulk of the work. The two fixes fall out of it naturally, because each one sits inside a single part of the row.

For the icon, I replace the switch with a static `Map<String, Integer>` filled once in a static initializer with the five known types. A small `getOrderTypeIcon(String)` looks the type up and returns `R.drawable.img_data_empty` when the type is null or absent from the table. I prefer a lookup table to keeping the switch and adding a null check in front of it. The table puts the mapping in one place, next to its Chinese labels. Adding a sixth order type becomes a single line. It also handles "unknown" and "missing" through the same fallback path instead of two. The switch's `default` and the initial `img = R.drawable.img_data_empty` collapse into that one return. I test for null explicitly before calling `get`, even though `HashMap` tolerates a null key, so the intent is plain. Using resource ids as map values instead of switch constants also avoids any concern about whether the ids are compile-time constants. This needs `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util.List`.

The three order texts lose their ternaries and call the getters directly, since the enclosing `if` guarantees a non-null `getOrderResumeInfo()`. The prefixes "下单时间：" and "订单号：" and the "yyyy-MM-dd HH:mm:ss" format stay exactly as they are, so the comment describing them stays true. I keep the existing `if`/`else` shape of the order block rather than turning it into an early return. That way the visible and gone branches remain side by side and the body does not need re-indenting.

For the cover, I move `GlideUtils.load` into the branch where the URL is not empty, still passing `R.drawable.img_empty_default` as the fallback. The `v_line` handling and its comment are untouched. I considered whether skipping the load could leave a stale picture in a recycled row. It cannot be seen, because the view is `GONE` whenever the load is skipped. Whenever the view becomes visible again, the load runs and replaces whatever it held. A request still in flight from the row's previous item could land in the hidden view, which is likewise invisible. The comment that said the load runs for every row becomes false, so I rewrite it to say that only rows showing a cover start a request.

The content step stays exactly as it is: text set first, then visibility. The existing comment explaining why the text is set before the check still holds.

Take an item whose order has type "HOTEL". Today the switch sets `img` to `R.drawable.icon_hotel`. After the change the map returns the same id, so the row looks the same. For type "CAR", today the `default` branch leaves `img_data_empty`. After the change the lookup misses and returns `img_data_empty`, again the same. For an order whose `getOrderType()` is null, today the switch throws a `NullPointerException` while binding. After the change the row shows the order texts with the `img_data_empty` icon. For an item with an empty cover URL, today `iv_notice_message` is hidden, `v_line` is gone, and `GlideUtils.load` is still called with the empty URL. After the change the same two visibility calls happen and no load is made.

Two differences are noticeable from outside. A null order type no longer crashes, and rows without a cover no longer issue an image request. Everything else stays as it is: the constructor signature, the layout id, the view ids touched, the texts and their prefixes, and the order in which the row's parts are bound. The activity builds the adapter with `new MessageDetailsAdapter(mMessages)`, which keeps working without change.

A test should bind rows whose order type is each of the five known values and check the icon resource for each. It should bind an unknown type and a null type and expect `img_data_empty`, and for the null case confirm that no exception is thrown. It should bind a row with an order and then rebind the same holder with an item without one, expecting `ll_order_detail` to be gone. Finally it should check that `GlideUtils.load` is called for a row with a cover URL and not for a row with an empty one, while `iv_notice_message` and `v_line` still switch visibility as before.

@@ -21,9 +21,28 @@
 import com.quasavel.cub.utils.GlideUtils;
 import com.quasavel.cub.view.AutoScaleWidthImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageDetailsAdapter extends BaseRvAdapter<MessageDetailsEntity, BaseViewHolder> {
+
+    // Icon shown in the order summary for each known order type. Types missing from this table,
+    // and a null type, fall back to the empty-data picture.
+    private static final Map<String, Integer> ORDER_TYPE_ICONS = new HashMap<>();
+
+    static {
+        //机票订单
+        ORDER_TYPE_ICONS.put("FLIGHT", R.drawable.icon_flight);
+        //酒店订单
+        ORDER_TYPE_ICONS.put("HOTEL", R.drawable.icon_hotel);
+        //火车票订单
+        ORDER_TYPE_ICONS.put("TRAIN", R.drawable.icon_train);
+        //球场订单
+        ORDER_TYPE_ICONS.put("GOLF", R.drawable.icon_golf);
+        //积分商品订单
+        ORDER_TYPE_ICONS.put("POINT_PRODUCT", R.drawable.icon_product);
+    }
 
     public MessageDetailsAdapter(@Nullable List<MessageDetailsEntity> data) {
         super(R.layout.item_message_details, data);
@@ -31,13 +50,24 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MessageDetailsEntity item) {
+        bindHeader(helper, item);
+        bindOrderSummary(helper, item);
+        bindCover(helper, item);
+        bindContent(helper, item);
+    }
+
+    // Send time, title and unread marker, present on every row.
+    private void bindHeader(BaseViewHolder helper, MessageDetailsEntity item) {
         //消息详情内部中时间
         helper.setText(R.id.tv_sendtime, DateUtils.getTime(item.getSendTime()));
         //系统消息标题
         helper.setText(R.id.tv_title, item.getTitle());
         //已读/未读
         helper.setVisible(R.id.tv_unread, !item.isRead());
+    }
 
+    // Order summary block, shown only when the message carries an order.
+    private void bindOrderSummary(BaseViewHolder helper, MessageDetailsEntity item) {
         LinearLayout ll_order_detail = helper.getView(R.id.ll_order_detail);
         //判断是否有订单
         if (item.getOrderResumeInfo() != null) {
@@ -46,57 +76,45 @@
             // as yyyy-MM-dd HH:mm:ss after "下单时间：".
             ll_order_detail.setVisibility(View.VISIBLE);
             //订单标题
-            helper.setText(R.id.tv_subtitle, item.getOrderResumeInfo() != null ? item.getOrderResumeInfo().getTitle() : "");
+            helper.setText(R.id.tv_subtitle, item.getOrderResumeInfo().getTitle());
             //下单时间
-            helper.setText(R.id.tv_createTime, item.getOrderResumeInfo() != null ? "下单时间：" + DateUtils.timestamp2Date(item.getOrderResumeInfo().getCreateTime(), "yyyy-MM-dd HH:mm:ss") : "");
+            helper.setText(R.id.tv_createTime, "下单时间：" + DateUtils.timestamp2Date(item.getOrderResumeInfo().getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
             //订单号
-            helper.setText(R.id.tv_orderNumber, item.getOrderResumeInfo() != null ? "订单号：" + item.getOrderResumeInfo().getOrderNumber() : "");
+            helper.setText(R.id.tv_orderNumber, "订单号：" + item.getOrderResumeInfo().getOrderNumber());
 
-            // img starts as the empty-data picture, so an order type outside the five cases still
-            // gets an image. A null order type would throw in the String switch.
-            int img = R.drawable.img_data_empty;
-            switch (item.getOrderResumeInfo().getOrderType()) {
-                case "FLIGHT":
-                    //机票订单
-                    img = R.drawable.icon_flight;
-                    break;
-                case "HOTEL":
-                    //酒店订单
-                    img = R.drawable.icon_hotel;
-                    break;
-                case "TRAIN":
-                    //火车票订单
-                    img = R.drawable.icon_train;
-                    break;
-                case "GOLF":
-                    //球场订单
-                    img = R.drawable.icon_golf;
-                    break;
-                case "POINT_PRODUCT":
-                    //积分商品订单
-                    img = R.drawable.icon_product;
-                    break;
-                default:
-                    break;
-            }
-            helper.setImageResource(R.id.iv_message_type, img);
+            // Known order types get their own icon; any other type, or none, shows the
+            // empty-data picture.
+            helper.setImageResource(R.id.iv_message_type, getOrderTypeIcon(item.getOrderResumeInfo().getOrderType()));
         } else {
             ll_order_detail.setVisibility(View.GONE);
         }
 
+    }
+
+    private static int getOrderTypeIcon(String orderType) {
+        Integer icon = orderType != null ? ORDER_TYPE_ICONS.get(orderType) : null;
+        return icon != null ? icon : R.drawable.img_data_empty;
+    }
+
+    // Cover image together with its divider line.
+    private void bindCover(BaseViewHolder helper, MessageDetailsEntity item) {
         AutoScaleWidthImageView iv_notice_message = helper.getView(R.id.iv_notice_message);
         // v_line receives setGone with false when a cover URL exists and true when it does not, so
         // the divider follows the image's presence.
         if (EmptyUtils.isNotEmpty(item.getCoverImageUrl())) {
             iv_notice_message.setVisibility(View.VISIBLE);
             helper.setGone(R.id.v_line, false);
+            // Only rows that show a cover start an image request, with img_empty_default passed
+            // as the fallback.
+            GlideUtils.load(context, item.getCoverImageUrl(), iv_notice_message, R.drawable.img_empty_default);
         } else {
             iv_notice_message.setVisibility(View.GONE);
             helper.setGone(R.id.v_line, true);
         }
-        // GlideUtils.load is called for every row, including rows with no cover URL whose image
-        // view was just hidden, with img_empty_default passed as the fallback.
-        GlideUtils.load(context, item.getCoverImageUrl(), iv_notice_message, R.drawable.img_empty_default);
+    }
+
+    // Text content, hidden when empty.
+    private void bindContent(BaseViewHolder helper, MessageDetailsEntity item) {
         //消息内容
         TextView tv_content = helper.getView(R.id.tv_content);
         // The text is set before the visibility check, so empty content still replaces the text a
